This history list adapter always opens the report screen with the style flag "2". A screen that reuses the list but wants the report opened in a different style has no way to ask for that. Callers should be able to choose the flag. Lists that set nothing must keep sending "2".

When a row's click area is tapped, the adapter builds an Intent for ActivityHistoryReport with the report id and puts the extra "hisStyle" with the literal "2". That value is fixed inside the anonymous listener. Every host of this adapter therefore gets the same report style. The report screen probably branches on that extra. So this is the one place where the choice has to be opened up.

I want a setter next to setData that stores the flag in a field, and the listener should read that field. The field starts out as "2", kept in a named constant, so any existing caller that never calls the setter still sends exactly what it sends today. I considered adding a fourth parameter to setData. That would change a public signature other code may call, so a separate setter is the compatible route.

Passing null to the setter restores the default instead of storing null, so the report screen never receives a missing style. The listener reads the field when the click happens, not when the row is bound. A style set after the list is drawn therefore takes effect without a refresh. The comment above the listener says only "reportId" and "hisStyle" go into the intent, and that stays true. The file header says the tap sends a style flag of "2", which will no longer always hold, so that sentence needs rewording.

For an adapter where setHisStyle is never called, a tap puts "2" under "hisStyle", the same as now. After setHisStyle("1"), a tap puts "1". After setHisStyle(null), it puts "2" again. A test should start the click on a bound row and check the intent extra in each of those three cases. It should also check that "reportId" still carries the row's report id.

@@ -4,7 +4,7 @@
  * since getView reads the supplied list by position and compares the unit string with
  * WeightUnit.KG. Weight is converted as a float through UnitChange.kgToLb, and the time is shown
  * as the stored hour and minute digits. A tap opens ActivityHistoryReport with only the report id
- * and a style flag of "2", not the serialized record.
+ * and a style flag, "2" unless setHisStyle chose another, not the serialized record.
  */
 package com.huawei.overseas_ah100.adapter;
 
@@ -60,6 +60,20 @@
         this.list = list;
         this.mItemAdapter = mItemAdapter;
         this.unit = unit;
+    }
+
+    /**
+     * Style flag sent as "hisStyle" when a row opens ActivityHistoryReport.
+     */
+    private static final String DEFAULT_HIS_STYLE = "2";
+
+    private String hisStyle = DEFAULT_HIS_STYLE;
+
+    /**
+     * Sets the "hisStyle" value passed to the report screen; null restores the default "2".
+     */
+    public void setHisStyle(String hisStyle) {
+        this.hisStyle = hisStyle != null ? hisStyle : DEFAULT_HIS_STYLE;
     }
 
     /**
@@ -171,7 +185,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityHistoryReport.class);
                 intent.putExtra("reportId", data.getReportId());
-                intent.putExtra("hisStyle", "2");
+                intent.putExtra("hisStyle", hisStyle);
                 mContext.startActivity(intent);
             }
         });
